Whether the Facebook app is installed is checked only once, when the process starts. If the user installs or removes Facebook while the process is still alive, Splash keeps choosing its first ad network from a stale answer until the process is killed. Screens need a way to re-check the installation on demand and update the shared flag, without duplicating the package lookup.

Today the only place the Facebook flag gets its value is `onCreate`. There, an if/else around `isAppInstalled("com.facebook.katana")` calls `setFbinstalled(true)` or `setFbinstalled(false)`. `isAppInstalled` is a private instance method that asks the application's own `getPackageManager()` for the package and treats `NameNotFoundException` as "not installed". Splash reads the result through `UILApplication.isFbinstalled()` to decide whether to try the Facebook ad before AdMob. Because Android keeps an application process alive across many activity launches, this value can easily outlive the state it describes.

The public setter does not solve this. Any caller that wants a fresh answer would have to repeat the package lookup itself, and the package name would end up hard-coded in a second place. I want one static entry point, `refreshFbinstalled(Context)`, that performs the check, stores the result through `setFbinstalled`, and returns the new value. `onCreate` then calls this same method with `this`, so the startup path and any later re-check cannot drift apart. To make that possible, `isAppInstalled` becomes a private static method that takes a `Context` and uses `context.getPackageManager()`. The `Application` itself is a `Context`, so `onCreate` needs nothing extra. The package name moves into a constant, `FB_PACKAGE`, that both paths share.

I am not changing what `onCreate` stores. The four-line if/else only ever passed the boolean straight through, so `setFbinstalled(isAppInstalled(...))` gives the same value in every case. The call also stays in the same spot: after `initImageLoader` and before `setSeesion(false)` and the Flurry init. The existing getters and setters keep their names and behaviour, so Splash's `isFbinstalled()` check and the test's use of `setClickcount` and `isShowads` are unaffected. Nothing else in the program calls the new method yet. Splash's `onCreate` is probably the natural place to call it before choosing an ad, but wiring that in belongs to that screen.

For example, suppose the process starts on a device without Facebook. Under the current lines `fbinstalled` is false. If the user then installs Facebook and comes back to Splash, the value is still false and AdMob is chosen, because nothing re-runs the check. Under the new lines, calling `refreshFbinstalled(context)` at that point queries the package manager again, finds the package, and returns true. `isFbinstalled()` reads true from then on. The reverse case works the same way: after the user uninstalls Facebook, the method returns false instead of the stale true.

A test should pin down two things. First, `refreshFbinstalled` returns exactly what `isFbinstalled()` reports afterwards. Second, when the package manager throws `NameNotFoundException` for `FB_PACKAGE`, the flag ends up false even if it was set to true beforehand through `setFbinstalled(true)`.

@@ -71,6 +71,19 @@
 		UILApplication.fbinstalled = fbinstalled;
 	}
 
+	/** Package whose presence decides whether Splash tries the Facebook ad first. */
+	static final String FB_PACKAGE = "com.facebook.katana";
+
+	/**
+	 * Checks again whether the Facebook app is installed and stores the answer in fbinstalled.
+	 * onCreate runs this once per process; a screen can call it later to pick up an install or
+	 * removal that happened while the process was alive. Returns the new value.
+	 */
+	public static boolean refreshFbinstalled(Context context) {
+		setFbinstalled(isAppInstalled(context, FB_PACKAGE));
+		return fbinstalled;
+	}
+
 	public static boolean isFbload() {
 		return fbload;
 	}
@@ -132,10 +145,7 @@
 
 		// Read by Splash.onCreate to decide whether to load the Facebook ad or go straight to
 		// AdMob.
-		if (isAppInstalled("com.facebook.katana"))
-			setFbinstalled(true);
-		else
-			setFbinstalled(false);
+		refreshFbinstalled(this);
 
 		// Each new process starts with the session flag false.
 		setSeesion(false);
@@ -144,8 +154,8 @@
 		
 	}
 
-	private boolean isAppInstalled(String uri) {
-		PackageManager pm = getPackageManager();
+	private static boolean isAppInstalled(Context context, String uri) {
+		PackageManager pm = context.getPackageManager();
 		boolean installed = false;
 		try {
 			// The result is ignored: if the call returns at all, the package counts as installed,
